The request message's Builder can fill in every field except two: the forced cipher update flag and the IP address. Code that builds a request has to call build() and then the public setters for these, so one message is assembled in two styles, and the class comment has to warn about the gap. Add Builder methods `forceUpdateCipher(boolean)` and `ipAddress(String)`. They should chain like the others. The existing public setters must keep working, and the JSON keys must stay the same. The message format must not change.

The class keeps each request field private behind a `@SerializedName` key. Builder is how code outside the class fills a message: each Builder method calls one setter on the single `RequestMessage` the builder holds, then returns the builder. Two fields break this pattern, `forceUpdateCipher` (key `vivo_force_update_cipher`) and `ipAddress` (key `ip_address`). Builder has no method for either. The header comment says so directly: they "can be set only through" the public setters `setForceUpdateCipher` and `setIpAddress`. A sender that needs them therefore has to finish the chain, call `build()`, and then call the setters on the returned object. That works because `build()` hands back the builder's own instance and not a copy. It is still awkward, and it is easy to forget. Receivers read `isForceUpdateCipher()`, for example when handling a discovery request, so the flag does matter on the wire.

The fix is two ordinary Builder methods in the same shape as the rest. `ipAddress(String)` calls `message.setIpAddress(...)` and returns `this`. `forceUpdateCipher(boolean)` calls `message.setForceUpdateCipher(...)` and returns `this`. I place `ipAddress` after `deviceId`, next to the other identity fields, and `forceUpdateCipher` at the end after `secCipherSessionExist`, which is also a cipher-related flag.

For the flag I take a primitive `boolean`, not a boxed `Boolean`. `wakeUp(Boolean)` and `sameOpenId(Boolean)` unbox their argument and throw NullPointerException on null, and each has a comment explaining that. `secCipherSessionExist(boolean)` avoids the problem entirely, and the setter underneath takes a primitive anyway. Copying the boxed style would add a way to fail with no benefit. `ipAddress` takes a String and passes it straight through, so null simply leaves the field null, the same as calling the setter with null.

I also considered making `setForceUpdateCipher` and `setIpAddress` private so that Builder becomes the only way in. I am not doing that. Other code probably calls these setters on built messages, and the task is to add an option, not to take one away. Both setters stay public with unchanged signatures. The existing reads of `isForceUpdateCipher()` in the discovery code keep compiling and keep returning what they return today.

The class header comment becomes false once Builder covers these two fields, so it has to be rewritten. The new wording says that Builder has a method for every field. It also names the six fields whose setters are public and can therefore still change after `build()`: requestChannel, forceUpdateCipher, ipAddress, requestNum, selfOpenId and sameOpenId. I also add a short comment on the `forceUpdateCipher` field, matching how other fields document their defaults. It says the field stays false unless the new Builder method or the public setter sets it, and that a received JSON without the key reads as false, because Gson starts from a fresh instance where the boolean is false.

Here is a concrete example. With `new RequestMessage.Builder().deviceId("d1").forceUpdateCipher(true).build()` under the new code, `isForceUpdateCipher()` returns true and `getDeviceId()` returns "d1". Serialized, the JSON carries `"vivo_force_update_cipher":true` in the field's declared position. Today that chain does not compile. The only way to get the same message is `Builder().deviceId("d1").build()` followed by `setForceUpdateCipher(true)` on the result. Likewise, `Builder().ipAddress("h").build().getIpAddress()` returns "h". If neither method is called, the flag stays false, and `ip_address` stays null and is probably left out of the output by Gson's default handling of nulls. That is exactly what happens today.

No keys, no field order and no defaults change. The receiver's prefix check on the opening `data` key still holds, because `dataAmount` remains the first field. The wire format is byte-for-byte identical for any message whose field values are the same.

A test should build a message through both new methods and check the getters. It should check that each method returns the same builder instance, and that `build()` still returns the same object as before. It should serialize the message and confirm that the keys `vivo_force_update_cipher` and `ip_address` carry the given values, and that a Builder-made message equals, field for field, one made through the public setters. A final case should pass `forceUpdateCipher(false)` after `true` and confirm the last call wins, as it does for every other Builder method.

@@ -3,9 +3,9 @@
  * reflection, so the private setters limit only Java callers, not what a JSON message can fill in.
  * Code outside the class builds a message through Builder, whose methods each call one setter on a
  * single RequestMessage made with the builder and return the builder for chaining. Receivers then
- * read fields back through the public getters. A few setters are public as well, and
- * forceUpdateCipher and ipAddress can be set only through them, since Builder has no method for
- * either.
+ * read fields back through the public getters. Builder has a method for every field. A few
+ * setters are public as well, so requestChannel, forceUpdateCipher, ipAddress, requestNum,
+ * selfOpenId and sameOpenId can also be changed on a message after build().
  */
 package com.vivo.obvezo.discovery.message;
 
@@ -80,6 +80,10 @@
     @SerializedName("vivo_cipher_node_id")
     private String vivoCipherNodeId;
 
+    /**
+     * Left false unless Builder.forceUpdateCipher(...) or the public setForceUpdateCipher(...)
+     * sets it; a received JSON that lacks the key also leaves false.
+     */
     @SerializedName("vivo_force_update_cipher")
     private boolean forceUpdateCipher;
 
@@ -377,6 +381,15 @@
             return this;
         }
 
+        /**
+         * Sets ip_address through the public setIpAddress, which callers may also call directly
+         * after build(); null is stored as given.
+         */
+        public Builder ipAddress(String ipAddress) {
+            message.setIpAddress(ipAddress);
+            return this;
+        }
+
         public Builder timeOut(long timeOut) {
             message.setTimeOut(timeOut);
             return this;
@@ -465,5 +478,14 @@
             return this;
         }
 
+        /**
+         * Sets vivo_force_update_cipher through the public setForceUpdateCipher. Takes a primitive
+         * boolean, so like secCipherSessionExist it cannot receive null.
+         */
+        public Builder forceUpdateCipher(boolean forceUpdateCipher) {
+            message.setForceUpdateCipher(forceUpdateCipher);
+            return this;
+        }
+
     }
 }
